Saving a colour entry only ever writes its red, green and blue values back to the data file; any change to the entry's label is silently dropped. Entries such as "datedujour" keep a meaningful label that a caller may need to change. Callers should be able to ask for the label to be saved along with the colour, while existing calls keep updating only R, G and B.

Today updateRecord reparses the XML file and walks each RECORD. When it reaches a CAT_INDEX whose text equals the bean's ID, it sets ok, and from then until the end of that record it overwrites CAT_R, CAT_G and CAT_B with the bean's values. No other child is touched. A bean whose label was edited in memory is therefore written back with the old CAT_LIBELLE. Nothing else in the class can change a label either: addRecord only creates records, and deleting and re-adding would assign a new index through maxID. The only way to rename an entry is to edit the file by hand.

I don't want to change what the one-argument updateRecord does. The colours dialog calls it with a bean it rebuilt from selectAll, and I cannot be sure that bean always carries the label the user expects to keep. Writing the label unconditionally there could clobber it. So I keep updateRecord(CL_BeanColorData) as it is and have it delegate to a new overload that takes a boolean saying whether the label is saved too. The existing signature passes false, so every current call writes exactly what it writes today. A separate updateLabel method would duplicate the whole parse, walk and transform sequence for one field. A flag on the same loop keeps a single write path.

Inside the loop I add one more guarded branch next to the colour ones. When ok and the flag are both true and the child is CAT_LIBELLE, its text content is replaced with _bc.getLabel(). Text and group stay untouched. The comment above the index test currently says label, text and group are left unchanged, so I rewrite it to describe the new rule. The branch inherits the existing ordering rule: only children after CAT_INDEX are rewritten. addRecord writes LIBELLE after INDEX, so any record the program created itself is covered. A hand-written record with CAT_LIBELLE before CAT_INDEX would probably keep its old label, exactly as it already keeps colours placed before the index.

Take a record with CAT_INDEX 7, CAT_R 10 and CAT_LIBELLE "12/03", and a bean with ID 7, R 20 and label "15/03". Through the one-argument call, both before and after this change, the file ends up with CAT_R 20 and CAT_LIBELLE still "12/03". Through the new overload with true, it ends up with CAT_R 20 and CAT_LIBELLE "15/03". With false it behaves like the one-argument call. A bean with ID 8 changes nothing in any case, because ok never becomes true.

Edge cases: a null label passed with the flag set goes through DOM setTextContent(null), which removes the element's children and leaves CAT_LIBELLE empty rather than writing the text "null". If the record has no CAT_LIBELLE at all, the label is simply not written; I do not create the element. A test should round-trip through selectAll. With the flag it should show the new label and unchanged CAT_TEXTE and CAT_GROUPE. The one-argument call should leave the label exactly as before.

@@ -754,6 +754,17 @@
 	 * @param _bc enregistrement à modifier
 	 */
 	public static void updateRecord(CL_BeanColorData _bc) {
+		// Seules les composantes R, G et B sont modifiees
+		updateRecord(_bc, false);
+	}
+
+	/**
+	 * Modifie un enregistrement, et eventuellement son libelle
+	 * 
+	 * @param _bc enregistrement à modifier
+	 * @param _bLabel true pour modifier aussi le libelle
+	 */
+	public static void updateRecord(CL_BeanColorData _bc, boolean _bLabel) {
 		FileInputStream fis = null;
 		// Ouvre le fichier XML
 		try {
@@ -782,11 +793,17 @@
 					for (int l=0; l<recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("CAT_INDEX")) {
 							// Once the index matches, ok stays true for the rest of this record.
-							// Only the R, G and B children that follow CAT_INDEX are changed, and
-							// label, text and group are left unchanged.
+							// Only the R, G and B children that follow CAT_INDEX are changed, plus
+							// CAT_LIBELLE when _bLabel is true; text and group are left unchanged.
 							if (recordChildren.item(l).getTextContent().equals(_bc.getID() + "")) {
 								ok = true;
 							} 	
+						}
+						if (ok && _bLabel) {
+							if (recordChildren.item(l).getNodeName().equals("CAT_LIBELLE")) {
+								// Modifie le libelle
+								recordChildren.item(l).setTextContent(_bc.getLabel()); 	
+							}
 						}
 						if (ok) {
 							if (recordChildren.item(l).getNodeName().equals("CAT_R")) {
